The template job tests run the export and import jobs in a throwaway copy of the program's folders and look only at what the probe prints. Nothing looks at the copied template/ folder once a run is over. A job that wrote device rows into a template the program ships, removed one or left an extra file beside them would go unnoticed, although the next user to export would get a spoiled template. Every run in this test should also fail when template/ no longer holds exactly the files it started with, and the failure should say which file differs.

The helper behind these tests sets up a program folder and an export folder, copies the program's style and template folders, starts TemplateJobsProbe through DcServerStandInTest.probeIn and returns the printed lines directly. That return is the last thing it does. The copied template folder is therefore an input nobody looks at again, and whatever the jobs do to it disappears with the temporary folder.

That matters because of what these jobs are for. They export a template, fill it with devices and import it again. The obvious way for this to go wrong quietly is for the filling or the import to reach the shipped file instead of the exported one. The printed lines could look perfect in that case, with the export message and all the devices present, while the program's own template now carries somebody's device rows.

Take a run in which a job appends two device rows to a file of 100 bytes in template/, making it 160 bytes long. With the present lines, probe returns the output, and a test that finds its expected lines in there passes. With the new lines, the file is read as 100 bytes before the run and 160 after it, so the byte comparison fails and its message starts with the file's path inside the folder. A second example is a job that leaves a file called copy.csv in template/. Today that changes nothing in the outcome; afterwards the set of names has one entry too many and the comparison of names fails, with both sets in the message.

I put the check into the helper and not into the single test methods. The property holds for every job alike, whichever arguments are passed, and a test added later gets it without having to remember it. The alternative is a dedicated test method that runs a job and inspects the folder, but it would either cover only one kind of job or start the probe several more times for runs that the other tests already make. The helper also has the program folder and the template path at hand, so no field is needed to carry them out to the tests.

The reference is read from the program's own template folder, right after its path is known and before the copy is made and the probe starts. Reading it early keeps the meaning plain: this is what ships, and the copy has to match it afterwards. If I read both sides only at the end, a job that somehow reached the real folder and the copy in the same way would make the two agree. The early reading also means that an incomplete copy would show up as a difference, which is a useful by-product.

I compare bytes, not lines of text. A template is a file that an import reads strictly, so a changed line ending or encoding is a change too, and reading bytes spares me from assuming a character set for the shipped files. The names are compared first, as sets, because a missing file would otherwise surface as a null array in the byte comparison, which says less than the two lists of names. Using a TreeMap keeps the names in a steady order, so a failure message reads the same from one run to the next.

Only regular files go into the map. The walk also yields the folder itself and any subfolders, and those have no bytes to read. The consequence is that an empty subfolder created by a job is not noticed. I accept that, since an empty folder does not spoil any template. The report/ folder that the export makes, as the class comment says, lies in the program folder beside template/ and so stays outside the comparison; style/ stays outside as well, because the program may probably have reasons of its own to write there.

The keys are paths relative to the folder that is walked, so the shipped folder and its copy yield equal keys although they lie in different places. Both sides are read on the same machine, so the separators agree. The copy is found under the program folder by the last name of the template path, which is the name the class comment gives for it.

The order of events inside the helper stays simple. If probeIn throws, the exception reaches the test as it does now and the folder check is never reached. If it returns, the check comes before the test's own assertions, so a damaged folder is reported first. For that reason the messages carry the probe's output too: whoever reads the failure also sees how far the job came. When the folder is intact, the helper returns the same list that probeIn gave it, and the assertions in the tests work on what they get today.

What still has to be checked is that none of the three runs legitimately touches template/, for instance with a temporary file; from the purpose of the jobs I expect that they probably do not. The class comment and the helper's comment have to mention the new condition, since the helper no longer merely runs the probe and hands back its lines. No further test method is needed, because the existing ones exercise the check through the helper.

@@ -1,5 +1,6 @@
 package serverstandin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -19,7 +22,9 @@
 /**
  * The device template jobs against the DC server stand-in: TemplateJobsProbe runs in a folder that
  * holds copies of the program's style/ and template/ folders (the export makes a report/ folder
- * there), while the stand-in runs here, on a free port of this machine.
+ * there), while the stand-in runs here, on a free port of this machine. The jobs fill and import
+ * what they exported, never the templates that the program ships: after every run, the template/
+ * folder must hold the files that it held before.
  */
 public class TemplateJobsTest extends DcServerCase
 {
@@ -74,13 +79,17 @@
             "device a-2 192.0.2.22 Access NE")));
     }
 
-    /** Runs TemplateJobsProbe in a copy of the program's folders and returns what it printed. */
+    /**
+     * Runs TemplateJobsProbe in a copy of the program's folders, checks that the run left the
+     * templates in that copy as they ship, and returns what the probe printed.
+     */
     private List<String> probe(String... arrJob) throws Exception
     {
         File oProgram = m_oFolder.newFolder("program");
         File oExport = m_oFolder.newFolder("export");
         ProgramFiles.copyStyle(oProgram);
         Path oTemplates = new File(ProgramFiles.programDirectory(), "template").toPath();
+        Map<String, byte[]> oShipped = readTemplates(oTemplates);
         try (Stream<Path> oPaths = Files.walk(oTemplates))
         {
             for (Path oPath : (Iterable<Path>) oPaths::iterator)
@@ -90,6 +99,41 @@
         }
         List<String> oArgs = new ArrayList<String>(Arrays.asList(m_strHost, String.valueOf(m_iPort), oExport.getPath()));
         oArgs.addAll(Arrays.asList(arrJob));
-        return DcServerStandInTest.probeIn(oProgram, TemplateJobsProbe.class, oArgs.toArray(new String[0]));
+        List<String> oOutput = DcServerStandInTest.probeIn(oProgram, TemplateJobsProbe.class,
+            oArgs.toArray(new String[0]));
+        assertTemplatesKept(oShipped, oProgram.toPath().resolve(oTemplates.getFileName()), oOutput);
+        return oOutput;
+    }
+
+    /**
+     * Checks that a template folder holds the shipped files after a run: none gone, none added, and
+     * each with the same bytes. A failure tells the file and what the probe printed.
+     */
+    private static void assertTemplatesKept(Map<String, byte[]> oShipped, Path oFolder, List<String> oOutput)
+        throws Exception
+    {
+        Map<String, byte[]> oAfter = readTemplates(oFolder);
+        assertEquals("template files after " + oOutput, oShipped.keySet(), oAfter.keySet());
+        for (Map.Entry<String, byte[]> oFile : oShipped.entrySet())
+        {
+            assertArrayEquals(oFile.getKey() + " after " + oOutput, oFile.getValue(), oAfter.get(oFile.getKey()));
+        }
+    }
+
+    /** The bytes of every file in a template folder and its subfolders, by the path from that folder. */
+    private static Map<String, byte[]> readTemplates(Path oFolder) throws Exception
+    {
+        Map<String, byte[]> oFiles = new TreeMap<String, byte[]>();
+        try (Stream<Path> oPaths = Files.walk(oFolder))
+        {
+            for (Path oPath : (Iterable<Path>) oPaths::iterator)
+            {
+                if (Files.isRegularFile(oPath))
+                {
+                    oFiles.put(oFolder.relativize(oPath).toString(), Files.readAllBytes(oPath));
+                }
+            }
+        }
+        return oFiles;
     }
 }
